The address toolbar can only jump between a white look and a grey look. On a screen where the toolbar sits over a header and fades in as the content scrolls, the label and arrow change abruptly instead of following the scroll. We want the look to move smoothly between white and grey for any position from 0 to 1. The text colour should blend, and the arrow should flip at the midpoint. Out-of-range input should be clamped. The reported style should always be the one actually shown, including after a setStyle call with a value outside the two styles.

Today the toolbar has two looks, chosen with setStyle. A switch maps Style.GREY to R.color.text_black with the dark arrow. Everything else, Style.WHITE or any stray int, falls to the default branch with R.color.text_white and the white arrow. The method resolves the colour through ContextCompat.getColor, sets it on tvAddr, and always resets the compound drawable. The constructor only puts the white arrow on the label and leaves the text colour as the layout defines it.

That is enough for a screen whose toolbar background is fixed. It falls short where the toolbar starts transparent over an image and becomes opaque as the user scrolls. There a caller has only two choices. It can call setStyle(Style.WHITE) and later setStyle(Style.GREY) at some threshold, and the label snaps from one colour to the other. Or it can reach into getView() and recolour the TextView itself, which bypasses this class and leaves mStyle out of date. This class owns the mapping from style to colour and arrow, so the in-between state belongs here too.

The feature is a continuous setter, setStyleProgress. It takes a float where 0 means white and 1 means grey. The text colour is blended channel by channel between the two resolved colours. The arrow cannot be blended, because there are only two drawables and no tinting is set up. So it switches to the dark icon once the progress reaches one half. Below 0.5 it stays white.

I want a single code path for applying a look. So setStyle becomes a thin mapping onto the progress: Style.GREY becomes 1 and anything else becomes 0. That keeps the documented rule that any value other than GREY takes the white branch. It also means the colour for a discrete style comes from the same blend as any other position.

The blend must not drift at the ends, or setStyle would stop producing exactly the resource colour. Each channel is computed as from + (to − from) × ratio and rounded with Math.round. At ratio 0 that is exactly from, and at ratio 1 exactly to, so the end points match the resolved colours.

Here is an example, assuming text_white resolves to opaque white and text_black to opaque black. Today the caller can only get 0xFFFFFFFF or 0xFF000000. With a progress of 0.25, each colour channel becomes 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191. The label shows 0xFFBFBFBF while the arrow stays white, because 0.25 is below one half. At 0.5 the channels give 127.5, which rounds to 128. The arrow flips to the dark icon at that point, since the test is progress < 0.5 for white.

Input bounds need care because this will be fed from scroll offsets, which easily overshoot. Values below 0 clamp to 0, values above 1 clamp to 1, and NaN is treated as 0. Without the NaN case, NaN would fail both comparisons and reach the blend, which would produce garbage channels. The parameter also gets a FloatRange annotation so lint can flag obvious misuse at call sites.

Calling this on every scroll frame should not thrash the drawable. Today setStyle calls setCompoundDrawablesWithIntrinsicBounds unconditionally. During a fade that would reload the arrow and trigger a relayout each frame, even though the arrow only changes once. I route every arrow change through a small private setArrow. It remembers the resource in mArrowRes and returns early when it is unchanged. The constructor uses it too, so the white arrow it sets is recorded and the first progress below one half does not reapply it.

One visible consequence: a repeated setStyle with the same style no longer resets the compound drawable. Nothing in the program is known to change those drawables behind this class's back, so this should be harmless. It is still a behaviour difference worth knowing.

The stored state changes as well. mStyle used to hold whatever int was passed to setStyle. A call like setStyle(5) left getStyle returning 5 while the white look was shown. Now mStyle is derived from the applied progress: WHITE below one half, GREY from one half up. So getStyle always reports the look on screen, and out-of-range ints are reported as WHITE. A new mStyleProgress keeps the exact position, with a getter, so a caller can restore the fade, for example after recreating the toolbar. Both fields start at values that match the constructor's white arrow, 0 and Style.WHITE.

The two colours are resolved on each call through ContextCompat.getColor, as setStyle already does. I considered resolving them once in the constructor. But that would freeze them at construction, and it adds state this change does not need. A colour lookup per scroll frame is cheap next to the text redraw.

Other changes follow. The ColorRes import and annotated local go away, because the switch that used them is gone. android.graphics.Color comes in for the channel maths, and FloatRange for the annotation. The file header, the constructor comment and the mStyle comment all mention setStyle alone, so I extend them to the new setter. MainActivity only constructs the view, installs getView() as the custom action bar view and calls update(). None of that changes: update still only touches the text and layout, not colour or arrow.

A test should pin down several things. setStyle(Style.GREY) and setStyleProgress(1f) produce the same text colour, equal to the resolved text_black. Progress 0 gives text_white exactly. 0.49 keeps the white arrow and 0.5 switches to the dark one. Values of −1, 2 and NaN clamp to the matching end, with getStyleProgress returning 0, 1 and 0. setStyle(5) leaves getStyle at Style.WHITE. A fade from 0 to 1 in small steps sets the compound drawable exactly once, at the midpoint.

@@ -2,13 +2,15 @@
  * Builds a clickable toolbar view that shows the current address title with a trailing arrow icon.
  * Any click on the root view is forwarded to the caller's OnClick callback. update() re-reads the
  * title from AddressSwitchDialog and relays out the view. setStyle() switches the text colour and
- * arrow between a white and a grey variant.
+ * arrow between a white and a grey variant; setStyleProgress() moves continuously between the two,
+ * for a toolbar that fades in over a header while the content scrolls.
  */
 package com.taltevo.android.vendor.main.view;
 
 import android.content.Context;
-import android.support.annotation.ColorRes;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,11 +36,25 @@
     private OnClick mListener;
 
     /**
-     * Holds the last value passed to setStyle; until then it is 0, which equals Style.WHITE and
-     * matches the white arrow set in the constructor.
+     * Holds the style currently shown: WHITE while the style progress is below one half, GREY from
+     * one half up. Until setStyle or setStyleProgress is called it is 0, which equals Style.WHITE
+     * and matches the white arrow set in the constructor.
      */
     @Style
     private int mStyle;
+
+    /**
+     * Position between the white (0) and the grey (1) look, as last applied by setStyle or
+     * setStyleProgress. Starts at 0 to match the white arrow set in the constructor.
+     */
+    private float mStyleProgress;
+
+    /**
+     * The arrow drawable currently on tvAddr, so a progress change that stays on the same side of
+     * the midpoint does not set the compound drawable again.
+     */
+    @DrawableRes
+    private int mArrowRes;
 
     public CurrentAddressInfoView(Context context, OnClick onClickListener) {
         mContext = context;
@@ -53,8 +69,8 @@
         mView.setOnClickListener(mMildClickListener);
 
         // The constructor sets only the white arrow and does not call setStyle, so the text colour
-        // stays as the layout defines it until setStyle is called.
-        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_homepage_detail_white_icon, 0);
+        // stays as the layout defines it until setStyle or setStyleProgress is called.
+        setArrow(R.drawable.address_homepage_detail_white_icon);
 
         update();
     }
@@ -106,29 +122,60 @@
 
     /**
      * Any value other than GREY, including an int outside the annotation's range, takes the white
-     * branch.
+     * branch. Same as setStyleProgress with 1 for GREY and 0 for everything else.
      */
     public void setStyle(@Style int style) {
-        mStyle = style;
+        setStyleProgress(style == Style.GREY ? 1f : 0f);
+    }
 
-        @ColorRes
-        int colorRes;
-        @DrawableRes
-        int arrowRes;
+    /**
+     * Moves the look continuously from white (0) to grey (1). The text colour is blended between
+     * text_white and text_black; the arrow has no blended variant, so it switches to the dark icon
+     * once the progress reaches one half. Values below 0 or NaN are taken as 0, values above 1 as 1.
+     */
+    public void setStyleProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mStyleProgress = progress;
+        mStyle = progress < 0.5f ? Style.WHITE : Style.GREY;
 
-        switch (style) {
-            case Style.GREY:
-                colorRes = R.color.text_black;
-                arrowRes = R.drawable.address_homepage_detail_dark_icon;
-                break;
-            case Style.WHITE:
-            default:
-                colorRes = R.color.text_white;
-                arrowRes = R.drawable.address_homepage_detail_white_icon;
-                break;
+        int white = ContextCompat.getColor(mContext, R.color.text_white);
+        int grey = ContextCompat.getColor(mContext, R.color.text_black);
+        tvAddr.setTextColor(blendColors(white, grey, progress));
+
+        setArrow(mStyle == Style.GREY
+                ? R.drawable.address_homepage_detail_dark_icon
+                : R.drawable.address_homepage_detail_white_icon);
+    }
+
+    /**
+     * @return the position last applied by setStyle or setStyleProgress, between 0 and 1
+     */
+    public float getStyleProgress() {
+        return mStyleProgress;
+    }
+
+    private void setArrow(@DrawableRes int arrowRes) {
+        if (arrowRes == mArrowRes) {
+            return;
         }
-        tvAddr.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        mArrowRes = arrowRes;
         tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
+     * Blends each channel as from + (to - from) * ratio, rounded, so a ratio of 0 gives exactly
+     * from and a ratio of 1 gives exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     public @Style int getStyle() {
